Both getCharset and getEventtoDB build the conf/pi.conf path from PI_ROOT and load it separately. Each repeats the same steps: read the property, check it for empty, assemble the path, and load the file with try-with-resources. Any change to where or how pi.conf is read has to be made twice, and the two copies could drift apart. Locating and loading pi.conf should live in one place. Both methods must behave exactly as they do now, including their fallbacks and when the CHARACTER_SET system property is set. The yes/no decision at the end of getEventtoDB should also be easier to read.

Today getCharset and getEventtoDB each open with the same sequence. Each one calls SafeCodeHelper.getSafeSystemProperty("PI_ROOT") and returns early when the result is null or has zero length. Each then joins piRoot, "conf" and "pi.conf" with File.separatorChar, creates a Properties, and loads it inside a try-with-resources on a FileInputStream. Only after that do they differ: one reads CHARACTER_SET and checks it against Charset.availableCharsets(), the other reads EVENT_TO_DB. The duplication exists because each method stands alone, and the file's header comment says as much when it notes that each method reads pi.conf on its own.

The risk is plain. If the configuration location changes, for example a different subdirectory or file name, or the way the file is opened changes, a maintainer has to find both copies and change them the same way. Nothing enforces that. A single private loader removes the second copy and makes the rule about where pi.conf lives a fact stated once.

The loader must keep one distinction the callers rely on: "PI_ROOT is not set" is a different case from "the file could not be read". In getCharset the early return for an unset PI_ROOT skips the System.setProperty("CHARACTER_SET", charSet) call at the end. A failure to open or parse the file is instead caught by the empty catch block, and execution then reaches setProperty with the platform encoding. If the loader swallowed load errors and returned null for both cases, getCharset could no longer tell them apart, and it would stop setting CHARACTER_SET when pi.conf is missing. So the loader returns null only when PI_ROOT is null or empty, and lets any exception from opening or loading the file propagate. The callers already wrap everything in try/catch(Exception), so propagation lands in the same catch blocks as today.

I declare the loader as throws Exception rather than narrowing it to IOException. The call to SafeCodeHelper.getSafeSystemProperty sits today inside a catch(Exception) block, and I do not want the helper's compilation to depend on what that method declares. Keeping the broad clause matches the existing error handling exactly, because both callers catch Exception anyway. It also needs no new import.

With the loader in place, getCharset still obtains the platform encoding from new InputStreamReader(System.in).getEncoding() first. It then asks for the properties and returns charSet straight away when it gets null. I keep the existing comment about the early return skipping System.setProperty, because that remains true: the return still happens before the setProperty call. The rest of the method, from parms.getProperty("CHARACTER_SET", charSet) onward, is untouched.

getEventtoDB shrinks the same way. It calls the loader and returns true on null, which matches the present early return for an unset PI_ROOT. Otherwise it takes parms.getProperty("EVENT_TO_DB", value). The intermediate variable cs only shuttled the value into value, so I assign directly. Because the default passed to getProperty is the current value "Y", value can never become null there, and the final comparison is safe.

The closing if/else on value.equalsIgnoreCase("N") returns false in one branch and true in the other, so it is simply the negation of that test. Writing it as a single return of !value.equalsIgnoreCase("N") gives the same result for every string and reads as what the javadoc already says: false only when the setting is "N" in any case.

I considered another shape: a helper that takes a key and a default and returns just that property's value. It looks tidy, but it does not fit getCharset. The method needs to know whether pi.conf was consulted at all, because that decides whether setProperty runs. A value-returning helper would have to invent a sentinel or a second return path. Returning the Properties object, or null for "no PI_ROOT", keeps that signal explicit and leaves each caller's fallback logic where it is.

Two examples show the behaviour is preserved. With PI_ROOT unset, the present getCharset returns the platform encoding and leaves CHARACTER_SET alone. Under the new lines the loader returns null and the same early return fires, with the same result. With PI_ROOT pointing at a directory whose conf/pi.conf contains CHARACTER_SET=ISO-8859-1 and EVENT_TO_DB=n, the present code gives "ISO-8859-1" from getCharset and false from getEventtoDB. The new code loads the same Properties through the shared loader, so getCharset still returns "ISO-8859-1" and sets the system property, and !"n".equalsIgnoreCase("N") is false. The test's expectations that getEventtoDB is true without configuration and false with EVENT_TO_DB set to N, and that getCharset falls back to the standard encoding afterwards, all still hold.

Edge cases follow the same paths. If PI_ROOT points at a directory without conf/pi.conf, the FileInputStream constructor throws inside the loader. The exception reaches getCharset's catch block, which leaves charSet as the platform encoding and still calls setProperty, as it does today. getEventtoDB catches the same exception and keeps "Y", returning true. A pi.conf that lacks the keys gives the defaults through getProperty, as before. The try-with-resources in the loader still closes the stream whether or not load succeeds.

The header comment at the top of the class claims that the two methods read pi.conf on their own. After this refactor that is false, so I reword it to say that they share one loader and keep their defaults. The javadoc on getEventtoDB still describes the behaviour accurately and needs no change. The loader itself gets a short comment stating the contract the callers depend on: null for an unset or empty PI_ROOT, and an exception for an unreadable file.

For tests, the existing cases already cover the important contracts. It would also be worth pinning one more: with PI_ROOT set to a directory that has no conf/pi.conf, getCharset returns the platform encoding and the CHARACTER_SET system property equals it afterwards. That case would catch any later change that folds read failures into the "no PI_ROOT" path. A companion check that getEventtoDB returns true in the same setup would guard its fallback as well.

@@ -2,8 +2,9 @@
  * Helpers that find and substitute %%%name%%% placeholders, copy a file, and read two settings
  * from the pi.conf file under the PI_ROOT system property. Placeholder substitution works in two
  * steps: getVariables collects the names between marker pairs, and replaceParms looks up each name
- * in a Properties object and swaps it in through replace. getCharset and getEventtoDB each read
- * conf/pi.conf on their own and fall back to a default when PI_ROOT is unset or any step fails.
+ * in a Properties object and swaps it in through replace. getCharset and getEventtoDB read
+ * conf/pi.conf through one shared loader and each fall back to its own default when PI_ROOT is
+ * unset or any step fails.
  */
 package com.platform.perf.commons.datasourcetools;
 
@@ -196,21 +197,13 @@
             // The platform default encoding, taken from a reader on System.in, is the fallback.
             charSet = new InputStreamReader(System.in).getEncoding();
 
-            String piRoot = SafeCodeHelper.getSafeSystemProperty("PI_ROOT");
-
-            if (piRoot == null || piRoot.length() == 0)
+            Properties parms = loadPiConf();
+
+            if (parms == null)
             {
                 // This early return skips the System.setProperty call at the end, so the
                 // CHARACTER_SET system property is set only when PI_ROOT is present.
                 return charSet;
-            }
-
-            String confFile = piRoot + File.separatorChar + "conf" + File.separatorChar + "pi.conf";
-
-            Properties parms = new Properties();
-            try (FileInputStream in = new FileInputStream(confFile))
-            {
-                parms.load(in);
             }
 
             String cs = parms.getProperty("CHARACTER_SET", charSet);
@@ -241,32 +234,43 @@
 
         try
         {
-            String piRoot = SafeCodeHelper.getSafeSystemProperty("PI_ROOT");
-
-            if (piRoot == null || piRoot.length() == 0)
+            Properties parms = loadPiConf();
+
+            if (parms == null)
             {
                 return true;
             }
 
-            String confFile = piRoot + File.separatorChar + "conf" + File.separatorChar + "pi.conf";
-
-            Properties parms = new Properties();
-            try (FileInputStream in = new FileInputStream(confFile))
-            {
-                parms.load(in);
-            }
-
-            String cs = parms.getProperty("EVENT_TO_DB", value);
-            
-            value = cs;
+            value = parms.getProperty("EVENT_TO_DB", value);
         }
         catch (Exception e)
         {}
 
-        if(value.equalsIgnoreCase("N"))
-        	return false;
-        else 
-        	return true;
-    	
+        return !value.equalsIgnoreCase("N");
+    }
+
+    /**
+     * Loads conf/pi.conf under the PI_ROOT system property. Returns null when PI_ROOT is unset or
+     * empty; a missing or unreadable file makes the call throw, so each caller keeps its own
+     * fallback for that case.
+     */
+    private static Properties loadPiConf() throws Exception
+    {
+        String piRoot = SafeCodeHelper.getSafeSystemProperty("PI_ROOT");
+
+        if (piRoot == null || piRoot.length() == 0)
+        {
+            return null;
+        }
+
+        String confFile = piRoot + File.separatorChar + "conf" + File.separatorChar + "pi.conf";
+
+        Properties parms = new Properties();
+        try (FileInputStream in = new FileInputStream(confFile))
+        {
+            parms.load(in);
+        }
+
+        return parms;
     }
 }
